Login, text share, web page share and opening the app all repeat the same three steps to start the WeChat activity with a "wx_type" extra. Each copy has to be kept in step by hand, so these paths can drift apart. One shared launch path is wanted, with no change in behaviour.

Today login, shareText, shareWebPage and openWXApp each do the same three things inside their Android-thread runnable. They build an Intent from ActivityManager.getInstance().getActivity() to ActivityManager.getWXActivity(), put the "wx_type" extra, and call startActivity. The only difference between the copies is the constant passed: WXLOGIN, WXSHARE or WXOPEN. If anyone later adds another extra or changes the target, they have to touch four places.

I will pull those three lines into one private static method that takes the type string, and call it from each of the four runnables. The launch code itself does not post to a thread. Each caller already runs on the Android thread, and the share methods must set req and shareCallBack before launching, inside the same runnable. One alternative is a helper that also posts the runnable. That would only suit login and openWXApp, and it would leave the two shares duplicated, so I reject it. shareImage also starts an activity, but it targets WXEntryActivity.class directly rather than ActivityManager.getWXActivity(). Routing it through the shared method would change which activity opens if the two ever differ, so I leave it as it is.

The target class and the activity are still looked up when the runnable executes, not when the public method is called, so timing is unchanged. In the shares, req is still assigned before the launch, because the call takes the place of the old lines at the same position. The javadoc on openWXApp stays true, since it still passes only WXOPEN and takes no callback. No public name changes, and the helper is private.

For example, login(cb) still starts the WeChat activity with wx_type "wx_login", and openWXApp() still starts it with "wx_open". shareText(0, "来玩鄂州晃晃", 23) sets req.scene to 0 and then launches with "wx_share", exactly as before. A test should check the extra and target of the started intent for each of the four entry points. It should also check that shareImage still launches WXEntryActivity.

@@ -80,9 +80,7 @@
         ActivityManager.getInstance().runAndroidThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ActivityManager.getInstance().getActivity(), ActivityManager.getWXActivity());
-                intent.putExtra("wx_type", WXLOGIN);
-                ActivityManager.getInstance().getActivity().startActivity(intent);
+                startWXActivity(WXLOGIN);
             }
         });
     }
@@ -193,9 +191,7 @@
                 req.transaction = buildTransaction("text");
                 req.message = msg;
                 req.scene = shareType;
-                Intent intent = new Intent(ActivityManager.getInstance().getActivity(), ActivityManager.getWXActivity());
-                intent.putExtra("wx_type", WXSHARE);
-                ActivityManager.getInstance().getActivity().startActivity(intent);
+                startWXActivity(WXSHARE);
             }
         });
     }
@@ -313,9 +309,7 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = shareType;
-                Intent intent = new Intent(ActivityManager.getInstance().getActivity(), ActivityManager.getWXActivity());
-                intent.putExtra("wx_type", WXSHARE);
-                ActivityManager.getInstance().getActivity().startActivity(intent);
+                startWXActivity(WXSHARE);
             }
         });
     }
@@ -327,11 +321,19 @@
         ActivityManager.getInstance().runAndroidThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ActivityManager.getInstance().getActivity(), ActivityManager.getWXActivity());
-                intent.putExtra("wx_type", WXOPEN);
-                ActivityManager.getInstance().getActivity().startActivity(intent);
-            }
-        });
+                startWXActivity(WXOPEN);
+            }
+        });
+    }
+
+    /**
+     * Starts the WeChat activity with the given "wx_type" extra; callers run it on the Android
+     * thread after any request state it needs has been stored.
+     */
+    private static void startWXActivity(String type) {
+        Intent intent = new Intent(ActivityManager.getInstance().getActivity(), ActivityManager.getWXActivity());
+        intent.putExtra("wx_type", type);
+        ActivityManager.getInstance().getActivity().startActivity(intent);
     }
 
     /**
